The class that binds the workspace tabs carries two copies of the same steps: find the workspace item, take its tab, register the selection listener. The copies differ only in which item index and which tab field they use, so any change to the binding rules has to be made twice and can drift. They also share a workspace field that serves only as scratch space. Please have the binding rules stated once, with no leftover shared state. Behaviour must stay the same for callers, including the public initWorkspaceTab method and the retry when a tab is selected.

initDefaultTab and initWorkspaceTab run the same sequence. Each fetches the workspace from the frame, asks it for an item by index, takes the item's tab if the item exists, and registers this object as selection listener if a tab is held. Only two things vary: the index, defaultItemIndex or currentItemIndex, and the field that receives the result, defaultTab or workspaceTab. The comment on the second method even describes it as the same lookup as the first. The cause is simply that the field being written is baked into each method, so neither can serve the other.

The workspace field belongs to the same problem. Both methods assign it afresh from frame.getWorkspace() and read it on the very next line, so within them it never carries anything from one call to the next. As a field it suggests a remembered workspace that the binding depends on, which is misleading. It is private, so no other class can rely on it, and the compiler will object if anything else in this class still refers to it. A local variable says what it really is.

I want one private method, bindTab, that takes the item index and returns the tab to hold. The subtle part is what happens when the workspace has no item at that index. Today the assignment is skipped, so the field keeps whatever it had. When the item exists but has no tab, the field is overwritten with null. A helper that returned null in both cases would merge two outcomes that differ now. Passing in the currently held tab keeps them apart: it is the result when the item is missing, and the item's own answer is the result otherwise.

That distinction hardly matters for defaultTab, because selectTab only retries when the field is null, and at construction nothing has been bound yet. It matters for workspaceTab, since initWorkspaceTab is public and can be called at any time. InsertActor calls it only when workspaceTab is null and checks the field again afterwards, so it would not notice, but I prefer not to lean on one caller's habits in a change meant to be invisible.

I considered keeping initDefaultTab as a thin wrapper. It is private and would only forward to the helper, so the constructor and selectTab can assign defaultTab directly, which also makes it plain at both points which field is being filled. initWorkspaceTab has to stay under its name and signature because InsertActor uses it; its body shrinks to a single assignment. currentItemIndex and workspaceTab remain public fields as they are.

Take currentItemIndex at 0 with workspaceTab null. If the workspace returns an item whose tab is T, the present lines store T in workspaceTab and register the listener on it; the new lines have bindTab pick T, register the listener and return it for storage, with the same end state. Now suppose workspaceTab already holds T and getAt(0) returns null. Today T stays and gets the listener set again. With the new lines currentTab is T, so T is chosen, gets the listener again and is returned.

One small ordering difference exists: the listener is now set just before the field is assigned rather than just after. This would only be observable if setSelectListener called back immediately and the callback read the field, which probably does not happen but is worth a glance at Tab. A null frame still fails at the getWorkspace call, as now, which is relevant because HwpApcActivity clears the frame reference at some point.

A test with a stubbed workspace should pin three cases for initWorkspaceTab: an item with a tab, an item without one, and no item while a tab is already held. The second must end with null, the third with the earlier tab. For selectTab, it should check that a tab absent at construction but present later is found on the retry and receives the listener.

@@ -24,7 +24,6 @@
      * Keys 0 to 3, the same index range that selectTab accepts.
      */
     SparseArray<String> titles = new SparseArray<String>();
-    private Workspace workspace;
     private Tab defaultTab;
     public Tab workspaceTab;
     public int currentItemIndex = 0;
@@ -37,7 +36,7 @@
     ShapeWorkspaceTabs(HwpApcActivity activity, Frame frame) {
         this.activity = activity;
         this.frame = frame;
-        initDefaultTab();
+        defaultTab = bindTab(defaultItemIndex, defaultTab);
         initWorkspaceTab();
         titles.append(0, "{IDS_ShapeWS_Tab_Drawing_Property}"); // {IDS_ShapeWS_Tab_Drawing_Property}
         titles.append(1, "{IDS_ShapeWS_Tab_AlignAndSize}"); // {IDS_ShapeWS_Tab_AlignAndSize}
@@ -52,7 +51,7 @@
         }
         // Retries the lookup in case item 2 or its tab was absent when the constructor ran.
         if (defaultTab == null) {
-            initDefaultTab();
+            defaultTab = bindTab(defaultItemIndex, defaultTab);
         }
 
         frame.getWorkspace().setSelectIndex(defaultItemIndex);
@@ -72,32 +71,26 @@
     }
 
     /**
-     * Leaves defaultTab null when the workspace has no item at that index or the item has no tab.
+     * Finds the tab of the workspace item at itemIndex and registers this object as its selection
+     * listener. Returns the tab the caller should hold from now on: currentTab when the workspace
+     * has no item at that index, null when the item has no tab.
      */
-    private void initDefaultTab() {
-        workspace = frame.getWorkspace();
-        WorkspaceItem item = workspace.getAt(defaultItemIndex);
-        if (item != null) {
-            defaultTab = item.findWorkspaceItemTab();
+    private Tab bindTab(int itemIndex, Tab currentTab) {
+        Workspace workspace = frame.getWorkspace();
+        WorkspaceItem item = workspace.getAt(itemIndex);
+        Tab tab = item != null ? item.findWorkspaceItemTab() : currentTab;
+        if (tab != null) {
+            tab.setSelectListener(this);
         }
-        if (defaultTab != null) {
-            defaultTab.setSelectListener(this);
-        }
+        return tab;
     }
 
     /**
-     * Same lookup as initDefaultTab for item currentItemIndex; workspaceTab stays null if either
-     * lookup fails.
+     * Binds workspaceTab to the tab of item currentItemIndex; a null workspaceTab stays null if
+     * the item or its tab is missing.
      */
     public void initWorkspaceTab() {
-        workspace = frame.getWorkspace();
-        WorkspaceItem item = workspace.getAt(currentItemIndex);
-        if (item != null) {
-            workspaceTab = item.findWorkspaceItemTab();
-        }
-        if (workspaceTab != null) {
-            workspaceTab.setSelectListener(this);
-        }
+        workspaceTab = bindTab(currentItemIndex, workspaceTab);
     }
 
     @Override
